The transactions list cannot be interacted with. Rows show the reference id, amount, balance, date and description, but a tap on a row does nothing, and the screen hosting the list has no way to learn which transaction the user picked. So there is no route to a details view, or to copying a reference id for a support request. The list should be able to tell its screen which transaction was tapped and where it sits in the list. Rows should behave as clickable only when the screen actually wants taps.

Today the adapter only renders. onCreateViewHolder inflates the single row layout and wraps it in an ItemViewHolder. onBindViewHolder casts the item at the position to TransactionResponse and hands it to bind, which fills in the text views and picks the amount colour. Nothing in the holder's constructor or in bind touches click handling on the row's root view. No public setter exists except setCurrency. The fragment creates the adapter and calls setCurrency, and that is the whole configuration it has. A screen that wants to react to a chosen transaction has nothing to hook into.

The wanted outcome is an optional callback: the screen registers a listener, and a tap on a row reports the TransactionResponse behind that row together with its adapter position. Without a listener, behaviour should match today's as closely as possible. Taps do nothing, and rows do not present themselves as clickable.

I model the listener as a small public interface nested in the adapter, with one method that takes the transaction and the position. Nesting it keeps the name tied to this adapter and avoids a new file. The position is included because a screen may want to scroll to the row or refresh it. The transaction is passed directly, so the screen never has to index into adapter data itself.

Where the tap is handled matters. The obvious option the code suggests is to remember the item inside ItemViewHolder when bind runs and report that on click. But bind returns early on a null item and leaves the previous content in place. A stored field would have the same weakness, or would need resetting in that branch. The more robust choice is to resolve the item at tap time. The holder asks for its current adapter position and the adapter looks the item up in data. That also stays correct if the list shifts between binding and tapping.

For the lookup I write a private helper on the adapter that returns the transaction at a position, or null. It returns null when the position is negative or past the end of data, or when the element there is not a TransactionResponse. The negative case covers the value getAdapterPosition gives while an update is pending; on RecyclerView that is NO_POSITION, -1. I compare against zero rather than importing the constant, so no new dependency on a particular RecyclerView package is needed. MainViewHolder probably extends RecyclerView.ViewHolder, since the adapter already calls getItemViewType on it, so getAdapterPosition and the public itemView field should be available.

The instanceof check is defensive. getLoadingTitle suggests the base adapter probably shows a loading row. onCreateViewHolder throws for any view type other than LAYOUT_ID, so that row is probably built by the base class and never reaches ItemViewHolder. Still, data is shared with the base adapter, and casting blindly in a click path would turn a stray element into a crash on a user tap. Returning null and ignoring the tap is the safer failure.

The click itself is wired once, in the ItemViewHolder constructor, after clrNegative is resolved. itemView.setOnClickListener receives an anonymous View.OnClickListener that calls a private method on the holder. That method reads the adapter's listener field into a local, returns if it is null, resolves the item, returns if that is null, and otherwise calls the listener. Reading the field at tap time means a listener set or cleared after the holders were created is honoured on the next tap.

Clickability needs its own handling, because setOnClickListener marks a view clickable. If nothing else changed, every row would become clickable even with no listener. It would take focus and be announced to accessibility services as actionable while doing nothing. So onBindViewHolder sets the row's clickable flag to whether a listener is present, just before calling bind. It happens there, not inside bind, so it is applied even when bind bails out on a null item. The consequence is that the flag follows the listener only from the next bind onward. The setter's comment says so and recommends setting the listener before data arrives, the same way the header comment already asks for setCurrency.

Nothing else about binding changes. bind's text, money formatting, colour choice and description rules stay as they are. onBindViewHolder still casts the element with the same expression as before; only a local variable for the holder is introduced so the flag and bind call share one cast. onCreateViewHolder and its incorrectOnCreateViewHolder path are untouched. The fragment's existing use, constructing the adapter and calling setCurrency, compiles and behaves the same. It never sets a listener, so its rows stay inert, now explicitly non-clickable.

Two examples. Suppose data holds two transactions, the second with reference id 42 and amount "-200", and a listener is set before the list is bound. Today a tap on the second row does nothing. With the new code, onBindViewHolder marks both rows clickable. A tap on the second row gives getAdapterPosition 1, the helper finds a TransactionResponse at index 1, and the listener receives that object and 1. The row still shows its amount in clrNegative, exactly as now.

Now suppose the same tap lands while the adapter has a pending change, so getAdapterPosition returns -1. The helper rejects the negative position and returns null, and the tap is dropped. No exception is thrown and the listener is not called with a wrong item. Likewise, with no listener set, the row is bound as non-clickable. If a click arrives anyway, for example through performClick, the handler sees a null listener and returns.

The class header comment describes the adapter's behaviour, so it gains a sentence about taps being reported to the listener and ignored without one. The field gets a short comment explaining that null means rows are not clickable. The helper, setter and interface are documented in the same Javadoc style the file uses for LAYOUT_ID and currency.

A test should pin down several things. A bound row with a listener set is clickable and reports the right TransactionResponse and position. A bound row without a listener is not clickable and never calls anything. A click resolved to position -1, or to an index past the end of data, is ignored. And after a null item leaves stale content in a holder, a tap reports whatever data holds at the current adapter position, not the previously displayed transaction.

@@ -4,6 +4,9 @@
  * onBindViewHolder hands the item at that position to ItemViewHolder.bind. bind writes the id,
  * amount, balance, date and description into the row. setCurrency should be called before rows are
  * bound, because bind prefixes both money values with it.
+ * Taps on a row are reported, with the transaction behind it and its adapter position, to the
+ * listener passed to setOnTransactionClickListener; without a listener the rows are not clickable
+ * and taps are ignored.
  */
 package com.evtario.sportpesa.transactionsmodule.ui;
 
@@ -36,11 +39,26 @@
      */
     private String currency;
 
+    /**
+     * Told about taps on transaction rows; while it is null the rows are bound as not clickable and
+     * taps are ignored.
+     */
+    private OnTransactionClickListener onTransactionClickListener;
+
 
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    /**
+     * Sets or clears the listener for taps on transaction rows. Whether a row is clickable is
+     * decided when it is bound, so like setCurrency this is best called before data arrives; the
+     * listener itself is looked up at the moment of the tap.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
+    }
+
     @Override
     public int getLayoutResourceId(){
         return LAYOUT_ID;
@@ -49,6 +67,16 @@
     @Override
     public int getLoadingTitle() {
         return R.string.loading_more_items;
+    }
+
+    /**
+     * Returns the transaction at the given adapter position, or null when the position is out of
+     * range (a holder waiting for layout reports -1) or holds anything other than a transaction.
+     */
+    private TransactionResponse getTransactionAt(int position) {
+        if (position < 0 || position >= data.size()) return null;
+        Object item = data.get(position);
+        return item instanceof TransactionResponse ? (TransactionResponse) item : null;
     }
 
 
@@ -66,7 +94,11 @@
     public void onBindViewHolder(MainViewHolder holder, int position) {
         // Holders of any other view type are left as they were created.
         if (holder.getItemViewType() == LAYOUT_ID) {
-            ((ItemViewHolder) holder).bind((TransactionResponse) data.get(position));
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // Rows only act, and announce themselves to accessibility services, as clickable
+            // while a listener is set. This runs before bind so a null item does not skip it.
+            itemHolder.itemView.setClickable(onTransactionClickListener != null);
+            itemHolder.bind((TransactionResponse) data.get(position));
         }
     }
 
@@ -94,6 +126,26 @@
             // The negative color comes from a theme attribute, unlike the fixed positive color
             // resource, so it follows the current theme.
             clrNegative = ThemeUtils.getColorAttr(ctx, R.attr.negative_amount);
+
+            // The tapped transaction is resolved through the adapter position at click time rather
+            // than remembered in bind, because bind keeps the previous content on a null item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            OnTransactionClickListener listener = onTransactionClickListener;
+            if (listener == null) return;
+
+            int position = getAdapterPosition();
+            TransactionResponse item = getTransactionAt(position);
+            if (item == null) return;
+
+            listener.onTransactionClick(item, position);
         }
 
         public void bind(TransactionResponse item) {
@@ -141,4 +193,16 @@
             }
         }
     }
+
+    /**
+     * Callback for the screen that shows the list, for example to open the details of a
+     * transaction or to let the user copy its reference id.
+     */
+    public interface OnTransactionClickListener {
+
+        /**
+         * Called with the transaction of the tapped row and its current adapter position.
+         */
+        void onTransactionClick(TransactionResponse transaction, int position);
+    }
 }
